An oriented rectangle can currently be built with a negative width or height, or with an up vector of (0, 0) or with infinite components, and nothing objects. Such a rectangle then behaves wrongly without any sign of trouble: corners collapse or turn inside out, and containment tests answer false for every point. A NaN margin passed to the intersection test is accepted just as silently. These mistakes should be rejected where they happen, with a message that names the offending values. NaN sizes and anchors must stay allowed, because callers use them to mark undefined label bounds.

The main constructor copies its six arguments into fields and checks none of them. The convenience constructors that take a Point and Size, or a Rectangle, delegate to it with a fixed up vector of (0, -1), so any width or height they pass through is unchecked as well. Everything after that trusts the values. getCorners builds the corners by scaling the up vector and its perpendicular by height and width. contains projects the point onto those directions and divides by Math.hypot(ux, uy).

Take new OrientedRectangle(0, 0, 20, 10, 0, 0).contains(5, 5, true) as an example. With dx = 5 and dy = 5, the numerator of along is 5 * -0.0 + 5 * 0, which is 0. The length is 0, so along is 0/0 = NaN. Every comparison fails and the method returns false. getCorners returns four copies of (0, 0), and getBounds is an empty box at the origin. None of this reports that the rectangle was never valid, so the fault shows up far from where it was made.

A negative size does the same kind of damage in a different way. With width -20, height 10 and up (0, -1), the lower-right corner lands at (-20, 0). But contains(-5, -5, true) computes along = dx = -5, which fails the along >= 0 test. So a point that lies inside the drawn shape is reported as outside. An infinite up component is no better: the length becomes infinite, and the projections end up as NaN for every point.

The fix belongs in the main constructor, because every instance passes through it. I plan two small private checks. One rejects a width or height below zero and puts the values in the message, for example "Size must not be negative: -20.0 x 10.0". The other rejects an infinite component first, then a vector equal to (0, 0), with its own message. I call both before any field is assigned. Since the Point/Size and Rectangle constructors delegate, they are covered without any code of their own. Their doc comments still need an @throws note, because a Rectangle with a negative width now fails on construction.

NaN needs care. Callers test a label rectangle's anchor x and height with Double.isNaN, so NaN is probably used on purpose to mean "no valid bounds" and is probably built through these constructors somewhere. The checks are written so that NaN passes all of them: width < 0 is false for NaN, Double.isInfinite is false for NaN, and NaN == 0 is false. A NaN rectangle therefore keeps working exactly as before. I also considered requiring all values to be finite, but that would break the sentinel, so I do not. Negative zero in the up vector compares equal to 0, so (0, -0.0) is rejected as intended.

I also considered requiring the up vector to have unit length, since getCenter and getCorners use it without normalising while contains does normalise. That is tempting, but up vectors built from sine and cosine carry rounding error, and any tolerance I picked would be arbitrary. It could reject rectangles that work today, so I leave it alone. Zero and infinite length are the only cases where the normalisation in contains actually fails, and both are now rejected.

Once the constructor guarantees a non-zero, finite length for every rectangle that is not NaN, the division in contains is safe. I compute the length once into a local instead of calling hypot twice. The results are identical, so this is purely a clarity gain in the one place that depends on the new guarantee.

The static intersects method has a similar gap in its eps argument. With a NaN eps, the grown box passed to Path2D.intersects has NaN coordinates and size, and the answer then depends only on how the path happens to treat NaN, which means nothing. A NaN eps is always a bug at the call site, so I reject it with an IllegalArgumentException. I do not reject negative eps. "Grown by eps" with a negative value naturally reads as shrinking, and a shrink that empties the box still gives a sensible false. The existing caller passes 0.0 and is unaffected.

The class comment describes the geometry, so I extend it to state the requirements, to say that the constructors throw IllegalArgumentException when they are broken, and to say that NaN values pass through unchecked. The main constructor gets its own comment with the @throws clause, since it had none. Nothing else changes: the getters, toString, translation and the corner order all stay as they are.

A test should pin down several things. Negative width and negative height each throw from the main constructor and from the Rectangle constructor, and the message contains the values. Up vectors of (0, 0), (0, -0.0) and (Infinity, 0) throw. A rectangle built entirely from NaN still constructs, and its contains answers false. intersects with a NaN eps throws, while eps 0 and a negative eps behave as before. The existing cases using up (1, 0) and the axis-parallel constructor must keep passing unchanged.

@@ -6,12 +6,23 @@
  * An oriented rectangle. Its anchor is the lower-left corner; the up vector points from the
  * lower edge to the upper edge and is (0, -1) for a rectangle that is not rotated.
  * The width runs along the direction (-upY, upX), which is (1, 0) when not rotated.
+ * Width and height must not be negative and the up vector must be finite and differ from
+ * (0, 0); the constructors reject such values with an {@link IllegalArgumentException}.
+ * NaN values pass unchecked, so that an undefined rectangle can still be expressed.
  */
 public class OrientedRectangle {
   private double ax, ay;
   private final double width, height, ux, uy;
 
+  /**
+   * Creates a rectangle with the given lower-left anchor, size and up vector.
+   *
+   * @throws IllegalArgumentException if width or height is negative, or if the up vector
+   *     has an infinite component or is (0, 0)
+   */
   public OrientedRectangle(double anchorX, double anchorY, double width, double height, double upX, double upY) {
+    checkSize(width, height);
+    checkUp(upX, upY);
     this.ax = anchorX;
     this.ay = anchorY;
     this.width = width;
@@ -20,14 +31,39 @@
     this.uy = upY;
   }
 
-  /** An axis-parallel rectangle with the given lower-left anchor and size. */
+  /**
+   * An axis-parallel rectangle with the given lower-left anchor and size.
+   *
+   * @throws IllegalArgumentException if the width or height of the size is negative
+   */
   public OrientedRectangle(Point anchor, Size size) {
     this(anchor.getX(), anchor.getY(), size.getWidth(), size.getHeight(), 0, -1);
   }
 
-  /** An axis-parallel rectangle covering the given rectangle. */
+  /**
+   * An axis-parallel rectangle covering the given rectangle.
+   *
+   * @throws IllegalArgumentException if the width or height of the rectangle is negative
+   */
   public OrientedRectangle(Rectangle rect) {
     this(rect.getX(), rect.getY() + rect.getHeight(), rect.getWidth(), rect.getHeight(), 0, -1);
+  }
+
+  private static void checkSize(double width, double height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "Size must not be negative: " + width + " x " + height);
+    }
+  }
+
+  private static void checkUp(double upX, double upY) {
+    if (Double.isInfinite(upX) || Double.isInfinite(upY)) {
+      throw new IllegalArgumentException(
+          "Up vector must be finite: (" + upX + ", " + upY + ")");
+    }
+    if (upX == 0 && upY == 0) {
+      throw new IllegalArgumentException("Up vector must not be (0, 0)");
+    }
   }
 
   /** Returns the anchor's x coordinate. */
@@ -109,8 +145,15 @@
         new Point(r.ax + rx + hx, r.ay + ry + hy), new Point(r.ax + hx, r.ay + hy)};
   }
 
-  /** Tests whether the rectangle r intersects the rectangle b grown by eps on each side. */
+  /**
+   * Tests whether the rectangle r intersects the rectangle b grown by eps on each side.
+   *
+   * @throws IllegalArgumentException if eps is NaN
+   */
   public static boolean intersects(OrientedRectangle r, Rectangle b, double eps) {
+    if (Double.isNaN(eps)) {
+      throw new IllegalArgumentException("eps must not be NaN");
+    }
     Point[] p = getCorners(r);
     Path2D.Double path = new Path2D.Double();
     path.moveTo(p[0].getX(), p[0].getY());
@@ -124,8 +167,10 @@
   /** Tests whether the point lies inside; with closed, points on the border count too. */
   public boolean contains(double x, double y, boolean closed) {
     double dx = x - ax, dy = y - ay;
-    double along = (dx * -uy + dy * ux) / Math.hypot(ux, uy);
-    double up = (dx * ux + dy * uy) / Math.hypot(ux, uy);
+    // the constructor guarantees a non-zero length unless the up vector is NaN
+    double len = Math.hypot(ux, uy);
+    double along = (dx * -uy + dy * ux) / len;
+    double up = (dx * ux + dy * uy) / len;
     if (closed) {
       return along >= 0 && along <= width && up >= 0 && up <= height;
     }
